The message tab lists every conversation kept on the device, newest first, and gives no way to find one. With many conversations, the only option is to scroll until the right nickname shows up. The host that places this list should be able to narrow it to a search term. Rows whose nickname, user id or last message contain the term should stay, ignoring case and surrounding spaces. A blank term should bring the full list back. The term must survive the list being reloaded on resume and the fragment being recreated. When nothing matches, the existing empty text should show.

Today `refresh()` is the single place where the visible rows come from. It clears `rows`, copies everything from `ConversionStore.getList()` into it, calls `notifyDataSetChanged()` on the adapter, and then shows either `tvEmpty` or `rvSession` depending on whether `rows` is empty. It runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible again and the adapter exists. Nothing between the store and the adapter can select rows, so the list always shows every conversation.

This is the gap. The fragment exists to help the user reach a conversation, but its only means is scrolling. Each row already carries three pieces of text a user might remember: `user_nickname`, `user_id` and `msg_summary`. Those are the natural things to search.

The fragment has no input field of its own, and the layouts it inflates only offer `rv_session`, `tv_session_empty`, `tv_session_name` and `tv_session_summary`. So the search box has to live in whatever hosts the fragment, and the fragment needs a public way to receive the term. The fragment is created through `newInstance(menuBean, sysParamBean)` by a message fragment factory, so the host already holds a reference to it. I'll add a public `setFilter(String)` and a matching `getFilter()` so the host, or a test, can read back what is applied.

I considered passing the term through the arguments bundle in `newInstance`. That only fixes the term at creation time, while a search box changes it on every keystroke. It would also change the factory signature that existing callers rely on. A setter leaves `newInstance` untouched.

The filtering belongs inside `refresh()`, not in a second list the adapter reads. The adapter reads `rows` directly, and the comment on `rows` promises that `refresh()` refills it in place. Keeping that contract means `refresh()` still clears `rows`, but it now walks `ConversionStore.getList()` and adds only the beans that pass a `matchesFilter` check. This order is what keeps the term alive across reloads. `onResume` and un-hiding both go through `refresh()`, so a conversation that arrives while the term is set is tested against it like every other row.

When the term changes, `setFilter` just calls `refresh()` again, which re-reads the store. A cached unfiltered copy would save a read. But the store is the source of truth, and a search is a good moment to pick up fresh data. Re-reading also avoids a second list that could drift from the store.

`setFilter` trims the term. If `StringUtil.isEmpty` says the result is empty, the filter becomes null, and a null filter lets every bean through. That is the "show everything again" case, and null input is treated the same way. If the normalized term equals the current one, the method returns without refreshing, so repeated identical calls from a text watcher don't redraw the list. If `adapter` is still null because `initView` hasn't run, the term is only stored. The next `onResume` applies it, which matches how `onHiddenChanged` already guards against a missing adapter.

Matching lower-cases both sides with `Locale.ROOT`. That keeps the comparison the same whatever the device language, without the surprises a locale-specific lowering can bring, so I need a `java.util.Locale` import. Each of the three fields can be null; a missing summary is already handled in `onBindViewHolder`, and a missing nickname falls back to the id. A small static `containsIgnoreCase` helper therefore returns false for null text instead of throwing. `user_id` is used as the other branch of a ternary with `user_nickname` inside `setText`, so it is probably a String like the nickname, and the same helper fits it.

For the term to survive recreation, the fragment overrides `onSaveInstanceState` to store it under its own key. It reads the key back in `onCreate` when a saved state exists. A missing key just leaves the filter null. `onCreate` runs before the view is built, so the restored term is in place when the first `onResume` calls `refresh()`. I only call the super methods and add one key, so whatever the base class saves is untouched.

Take a store holding two conversations. The first has nickname "Lily", id "1001" and summary "see you". The second has no nickname, id "2002" and summary "hello". Today `refresh()` always shows both. With the new code and no filter, it still shows both in store order.

After `setFilter("li")`, only the first row remains, since "lily" contains "li". After `setFilter(" 200 ")`, the term becomes "200" and only the second row remains, found through its id while its name cell still shows "2002". After `setFilter("xyz")`, `rows` ends up empty, so the existing visibility logic shows `tvEmpty` and hides `rvSession`. `setFilter("   ")` or `setFilter(null)` brings both rows back.

The empty-state text keeps its current wording, which probably says there are no conversations. That is slightly imprecise while a term hides rows that do exist. Adding a second message would need a new string resource and perhaps a new view, so I leave the text alone. I'll state in the comment next to the visibility switch that zero rows can now also mean nothing matched.

The comments need to follow the behaviour. The header comment says `refresh()` reloads the rows and redraws everything; it should say the rows are narrowed to the current term first. The class javadoc should mention that the host can narrow the list. The comment on clearing `rows` moves with the new loop, and the empty-state comment is adjusted as described. The `rows` field comment stays true, because the list is still refilled in place.

A test should pin down a few cases. A term matches the nickname, the id and the summary, ignoring case. Surrounding spaces are trimmed. A blank or null term restores the full list and makes `getFilter()` return null. Calling `setFilter` before the view exists doesn't crash, and the term applies after resume. A term matching nothing shows the empty text. The saved-state round trip should also be checked, by building a fragment with a bundle holding the key and seeing that `getFilter()` returns it after `onCreate`. Existing uses keep working, since `newInstance` and the class type are unchanged and the list shows everything until a term is set.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from a shared row list that refresh() rebuilds. initView creates the
- * adapter once the view exists. refresh() reloads the rows from ConversionStore, redraws
- * everything and switches between the list and the empty text. Both onResume and un-hiding call
- * refresh(), and lazyFetchData is left empty.
+ * adapter once the view exists. refresh() reloads the rows from ConversionStore, keeps only those
+ * matching the current search term, redraws everything and switches between the list and the
+ * empty text. Both onResume and un-hiding call refresh(), and lazyFetchData is left empty. The
+ * search term comes from the host through setFilter and is kept across recreation.
  */
 package com.norlebex.kuaimo.home.ui.fragment;
 
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The message tab's conversations: the ones kept on this device, newest first (nickname, or the
  * user id when none is known, and the last text). A tap opens the chat; with none an empty text
- * shows. The list is read again each time the fragment comes back.
+ * shows. The list is read again each time the fragment comes back, and the host can narrow it to
+ * the conversations whose nickname, user id or last text contain a search term.
  */
 public class SessionListFragment extends MichatBaseFragment {
     private static final String ARG_MENU = "menuBean";
@@ -44,6 +47,11 @@
     private TextView tvEmpty;
     private SessionAdapter adapter;
 
+    private static final String STATE_FILTER = "sessionFilter";
+
+    /** The trimmed search term the list is narrowed to, or null when every conversation shows. */
+    private String filter;
+
     public static SessionListFragment newInstance(SysParamBean.MenuBean menuBean, SysParamBean sysParamBean) {
         SessionListFragment fragment = new SessionListFragment();
         Bundle args = new Bundle();
@@ -59,6 +67,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search term set before the fragment was recreated applies again once onResume
+        // refreshes the new list.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
     protected void initView() {
         rvSession = getView().findViewById(R.id.rv_session);
         tvEmpty = getView().findViewById(R.id.tv_session_empty);
@@ -94,17 +112,65 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Narrows the list to conversations whose nickname, user id or last text contains the given
+     * term, ignoring case and surrounding spaces. A null or blank term shows every conversation
+     * again. Before the view exists the term is only remembered and applies at the next refresh.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = StringUtil.isEmpty(trimmed) ? null : trimmed;
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    /** The term the list is currently narrowed to, or null when every conversation shows. */
+    public String getFilter() {
+        return filter;
+    }
+
     private void refresh() {
         // Clearing first means rows removed from the store disappear; adding without clearing
-        // would show duplicates.
+        // would show duplicates. Only conversations matching the current term are kept, so the
+        // term also applies to conversations that arrived since the last refresh.
         rows.clear();
-        rows.addAll(ConversionStore.getList());
+        for (ConversionBean bean : ConversionStore.getList()) {
+            if (matchesFilter(bean)) {
+                rows.add(bean);
+            }
+        }
         // Redraws every row, since the store's list can change in any way between refreshes.
         adapter.notifyDataSetChanged();
-        // With zero rows the empty text shows and the list is hidden; with one or more the
-        // visibilities swap.
+        // With zero rows (no conversations, or none matching the term) the empty text shows and
+        // the list is hidden; with one or more the visibilities swap.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         rvSession.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesFilter(ConversionBean bean) {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(bean.user_nickname, needle)
+                || containsIgnoreCase(bean.user_id, needle)
+                || containsIgnoreCase(bean.msg_summary, needle);
+    }
+
+    /** A missing field never matches, so a conversation without a summary is found by name or id. */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     private class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.Holder> {
